A read-only managed property reports that it contains a null value whenever its stored value is null, even when the property was built from map entries or list entries. In faces-config a managed property holds exactly one of value, null-value, map-entries or list-entries. A property defined only by entries therefore shows up to tools as a null-value property, and its entries are misread or overwritten. containsNullValue should be true only when the property has no value and no map or list entries. The comments that describe the current behaviour need to match.

The class stores whatever init receives: a property name, a property class, a value string, and two entries objects kept by reference. containsNullValue decides its answer from getValue() alone. If that returns null the method returns true, and otherwise it returns false. The javadoc above the method states this plainly and gives the case I think is wrong: a property built with value null and a map entries object "still reports true".

This is a real fault in what the class means. The faces-config model gives a managed property one content alternative out of value, null-value, map-entries and list-entries. A property configured with map-entries has no value element, so the handler that builds these objects probably passes null for value and a non-null mapEntries to init. We know the handler creates the object with the short constructor and then calls init with propertyName, propertyClass, value and mapEntries. Under the current lines, that property answers true to containsNullValue and also returns a non-null MapEntries from getMapEntries. A caller that checks containsNullValue first, which is the natural order for deciding how to render or copy a property, concludes that the property is explicitly null and never looks at the entries. The list-entries case fails in the same way.

The fix is to make containsNullValue true only when no other alternative is present. That means getValue() is null, _mapEntries is null, and _listEntries is null. I considered checking the value inside init and storing a separate flag, but the class deliberately keeps init as plain field assignment and derives everything else from the fields. Putting the answer in a derived check keeps that shape and avoids another field that init would have to keep consistent. I also considered having init throw when more than one alternative is supplied. That would change what init does for callers that pass odd combinations today, and the task is only about the null-value answer, so I leave init's behaviour alone.

To keep the condition readable I am adding a small private helper, _hasEntries, that reports whether either entries object was supplied. It goes just before getValue. containsNullValue then becomes three steps: return false if the value is non-null, return false if there are entries, otherwise return true. That follows the early-return, braced style of the existing method rather than packing everything into one boolean expression. The helper is private, so no other file can depend on it, and it uses the leading-underscore naming the class already uses for private members.

Here is a map-entries example. The arguments are propertyName "items", propertyClass "java.util.Map", value null, a non-null map entries object, and list entries null. Today containsNullValue returns true. After the fix getValue() is null, _hasEntries() is true, and the method returns false. The list-entries case behaves the same way.

Here is a genuine null-value example. The arguments are propertyName "parent", propertyClass null, value null, and both entries null. Today and after the fix the method returns true. A property with value "#{bean}" and no entries returns false both before and after, because the first check is unchanged in effect.

There are a few edge cases. If the short constructor is used and init is never called, every field is null and containsNullValue still returns true. That is the same as today and matches the constructor's comment that fields stay null until init. If a caller supplies both a value and entries, which the schema does not allow, the value check still wins and the method returns false, also as today. init replaces all five fields on each call, so calling it again with entries removed brings the null-value answer back. Because the answer is derived, that works without extra bookkeeping. Both entries objects are kept by reference, and only their presence matters here. An empty but non-null map entries object still counts as map-entries content, which is right because the element was present.

Three comments become false and need rewriting. The class header says containsNullValue is derived from the stored value. It should say the answer comes from the value and the entries together, and should explain the single-alternative rule briefly. The comment on _value says a null there makes containsNullValue return true. That is no longer enough on its own, so it should say that a null value means null-value, map-entries or list-entries, and that the entries decide which. The javadoc on containsNullValue gets the corrected example. The init comment gets a sentence saying that a null value with no entries stands for null-value. The getters, the setters that throw UnsupportedOperationException, and isRequired are not affected.

A test should build three properties through the full constructor. One has value null and map entries, one has value null and list entries, and one has value null with both entries null. The first two should report false and the third true. A fourth case should construct with the short constructor and then call init twice, first with map entries and then with none. The answer should move from false to true, which pins down that the result follows the current fields and not the first init call. A property with a non-null value and no entries should still report false.

Callers only use the constructor and init, and their signatures do not change, so existing construction code still compiles and stores the same fields. The one change a caller can see is containsNullValue returning false for entries-based properties, which is exactly the correction wanted.

@@ -1,8 +1,10 @@
 /*
  * Read-only ManagedProperty whose name, class, value, map entries and list entries are fields set
  * by init, either from the full constructor or after the short one. Getters return the stored
- * fields, and containsNullValue is derived from the stored value. Every setter and clear method
- * throws UnsupportedOperationException.
+ * fields, and containsNullValue is derived from the stored value and entries: a property holds
+ * exactly one of value, null-value, map-entries or list-entries, so it contains a null value only
+ * when none of the other three is set. Every setter and clear method throws
+ * UnsupportedOperationException.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
 
@@ -17,7 +19,8 @@
   private String _propertyName;
   private String _propertyClass;
   /**
-   * A null here makes containsNullValue return true.
+   * A null here means the property holds null-value, map-entries or list-entries;
+   * containsNullValue tells null-value apart by also checking the entries fields.
    */
   private String _value;
 
@@ -50,6 +53,7 @@
 
   /**
    * Replaces all five fields on each call; the entries objects are kept by reference.
+   * A null value together with null map and list entries stands for a null-value element.
    */
   public void init(String propertyName, String propertyClass, String value,
     ReadOnlyMapEntriesImpl mapEntries, ReadOnlyListEntriesImpl listEntries)
@@ -101,22 +105,35 @@
     throw new UnsupportedOperationException("update methods not supported in ReadOnlyFacesConfigImpl");
   }
 
+  /**
+   * True when either a map-entries or a list-entries object was supplied to init.
+   */
+  private boolean _hasEntries()
+  {
+    return (_mapEntries != null) || (_listEntries != null);
+  }
+
   public String getValue()
   {
     return _value;
   }
 
   /**
-   * True exactly when the stored value is null, whatever map or list entries are set. For example,
-   * a property built with value null and a map entries object still reports true.
+   * True exactly when the property holds a null-value element, that is when neither a value
+   * nor map or list entries are set. For example, a property built with value null and a map
+   * entries object reports false, while one built with value null and no entries reports true.
    */
   public boolean containsNullValue()
   {
-    if (getValue() == null)
+    if (getValue() != null)
     {
-      return true;
+      return false;
     }
-    return false;
+    if (_hasEntries())
+    {
+      return false;
+    }
+    return true;
   }
 
   public void setValue(String value)
